The rewarded-video listener forwards every display, full-playback and dismissal callback it receives, with no memory of what it has already reported for the current ad. If the ad SDK delivers one of these callbacks more than once for the same ad, the mediation listener hears "shown", "completed" or "dismissed" again. A repeated completion can lead an app to grant a reward twice, and a repeated dismissal can resume or tear down app state twice. Each loaded ad should produce each of these events at most once, and a freshly loaded ad should report normally again.

Today the three lifecycle callbacks are plain pass-throughs. adDisplayed logs and calls onRewardedVideoShown. adHidden logs and calls onRewardedVideoDismissed inside a try/catch that only protects the SDK from exceptions. videoPlaybackEnded calls onRewardedVideoCompleted whenever fullyWatched is true. None of them checks whether the same event has already gone out for this ad. The whole file keeps no per-ad state apart from the ad unit id, zone id and incentivized interstitial that adReceived hands to storeRewardedAd.

That matters most for completion. An app usually grants the reward when it is told the video completed. If videoPlaybackEnded arrives twice with fullyWatched true, for example because of a retried or duplicated SDK callback, the present code reports two completions and the app may pay out twice. A repeated adHidden similarly reports two dismissals. A repeated adDisplayed reports two impressions. Nothing in these lines prevents any of that.

I want each outcome reported at most once per received ad. Three booleans are enough: one for shown, one for completed, one for dismissed. Each callback checks its own flag, logs and returns if it is already set, and otherwise sets it and forwards as before. In adHidden the flag is set before the try block. That way a dismissal that throws inside onRewardedVideoDismissed is still counted, and a second adHidden cannot retry it.

The flags have to start over for every new ad. The natural place is adReceived, which is where a loaded ad is handed to storeRewardedAd together with this listener. Clearing them there, before the store, means a show started from the loaded callback already sees clean state. The mediator creates a listener and passes it along with the ad when it stores it, so the listener probably follows one ad at a time. Resetting on receipt still covers any reuse.

I considered being stricter about order. I could drop a dismissal that arrives without a prior display, or a completion that arrives after dismissal. I am deliberately not doing that. If the SDK ever hides an ad it never managed to display, dropping the dismissal could leave the app waiting forever. If the SDK ever sends playback-ended after hidden, dropping it would lose a legitimate reward. Suppressing exact repeats is the one thing that cannot lose a real event, so the guard stays limited to that.

Partial views keep their present meaning. videoPlaybackEnded with fullyWatched false still sends nothing and does not set the completed flag. So a partial view followed by a full-watch callback still reports one completion. I update the comment above that branch to say completion is sent once per received ad. I also update the comment in adReceived to mention the reset. The callbacks are expected on the SDK's callback thread, so plain fields without synchronisation match how the rest of the class treats its state.

Consider one loaded ad that gets adDisplayed once, videoPlaybackEnded(ad, 100.0, true) twice and adHidden twice. Under the present lines the listener hears shown once, completed twice and dismissed twice. Under the new lines it hears shown once, completed once and dismissed once, and two debug lines record the ignored repeats. If adReceived then delivers a second ad and the same sequence follows, the flags are clear again. The second ad reports shown, completed and dismissed once each, just as the first did.

A test should build the listener around a mocked mediator and listener. It should call adReceived, then each lifecycle callback twice, and verify exactly one shown, one completed and one dismissed call. It should also pin down three more cases. A fullyWatched false callback followed by a true one yields one completion. A throwing dismissal is not retried by a second adHidden. A fresh adReceived lets all three events be reported again.

@@ -39,6 +39,15 @@
     private String zoneId;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
+    /**
+     * What has already been reported for the ad most recently received by this listener. They are
+     * cleared in adReceived and keep repeated AppLovin callbacks from reaching the mediation
+     * listener more than once per ad.
+     */
+    private boolean shownReported;
+    private boolean completedReported;
+    private boolean dismissedReported;
+
     ApplovinRewardAdListener(AppLovinMediator mediator, Partner partner, MediationRewardVideoListener listener){
         super(mediator, partner, listener);
         this.mediator = mediator;
@@ -60,12 +69,23 @@
     @Override
     public void adDisplayed(AppLovinAd ad) {
         ChocolateLogger.d(logTag, "Rewarded video ad displayed.");
+        if (shownReported) {
+            ChocolateLogger.d(logTag, "Rewarded video ad displayed again, ignored.");
+            return;
+        }
+        shownReported = true;
         onRewardedVideoShown(mMediator, ad);
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
         ChocolateLogger.d(logTag, "Rewarded video ad hidden.");
+        if (dismissedReported) {
+            ChocolateLogger.d(logTag, "Rewarded video ad hidden again, ignored.");
+            return;
+        }
+        // Marked before dismissing, so a dismissal that throws is not repeated by a later callback.
+        dismissedReported = true;
 
         // Exceptions from the dismissal path are caught and logged so that they do not propagate
         // back into the AppLovin SDK's callback.
@@ -79,8 +99,12 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         ChocolateLogger.d(logTag, "Rewarded video loaded.");
-        // The ad is stored before the listener hears it loaded, so that a show started from the
-        // loaded callback can find it.
+        // A new ad starts with nothing reported. The flags are cleared and the ad is stored before
+        // the listener hears it loaded, so that a show started from the loaded callback can find it
+        // and report normally.
+        shownReported = false;
+        completedReported = false;
+        dismissedReported = false;
         mediator.storeRewardedAd(ad, incentivizedInterstitial, this, adUnitId, zoneId);
         onRewardedVideoLoaded(mediator, ad);
     }
@@ -168,9 +192,14 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         ChocolateLogger.d(logTag, "Rewarded video playback ended and full played "+ fullyWatched);
-        // Completion is reported only for a full watch; a partial view, whatever percentViewed is,
-        // sends nothing.
+        // Completion is reported only for a full watch and only once per received ad; a partial
+        // view, whatever percentViewed is, sends nothing.
         if(fullyWatched){
+            if (completedReported) {
+                ChocolateLogger.d(logTag, "Rewarded video completion already reported, ignored.");
+                return;
+            }
+            completedReported = true;
             onRewardedVideoCompleted(mMediator, ad);
         }
     }
